The back stack can only go back one step at a time. A screen that wants to return to an earlier screen further down, for example straight back to a particular code from deep inside a flow, has to pop repeatedly and inspect each result. If that code is not on the stack at all, such a loop empties the whole history. It should be possible to go back directly to the most recent entry with a given code, leaving the stack untouched when no such entry exists. Callers should also be able to ask whether a code is stored at all.

Today the class offers push, peek, pop and clear. Going back is strictly single-step: pop removes the top entry and returns it, or returns EMPTY once nothing is left. There is no way to ask where a given code sits in the stack, and no public way to ask whether it is there at all. The only code that searches the entries is the private truncateFrom, which scans from the bottom for the first entry with a code and cuts the stack there. It is used only by push, for codes 1, 4, 5, 6 and 7.

So a caller that wants to jump back several screens must write its own loop: pop, compare getCode, repeat. That loop has an awkward failure mode. If the wanted code is absent, every pop goes through until pop starts returning EMPTY, and the whole history is gone. The caller cannot check first, because the entries are private and toString is the only view of them. The stack itself is the right place to answer this question.

What I want is a call that goes back to the most recent entry with a given code in one step. It should return that entry the same way pop does, so it can be shown exactly like a popped result. If there is no such entry, it should return EMPTY and leave the stack unchanged. Alongside it, a contains(int code) check lets a caller decide up front whether such a jump is possible, for example to fall back to a plain pop.

The question of which entry to pick matters for codes that can be stored more than once. For the truncating codes it makes no difference, because push guarantees they appear at most once. Codes like 2 or 3 can repeat, though. Going back should reach the nearest one, the most recent, just as repeated single pops would stop at the first match from the top. truncateFrom, however, deliberately uses the earliest entry, and its comment documents that with the 2,4,3,4 example. I must not change that behaviour.

Both needs come down to the same search, only in opposite directions. So I factor the scan into one private helper, findCode(code, fromTop), which walks the entries from the bottom or from the top and returns the index or -1. truncateFrom becomes a call with fromTop false and keeps its exact semantics: the first match from index 0, then setSize to that index, and nothing when the result is -1. contains and the new popTo search with fromTop true. I considered writing popTo as a loop over pop, but that would repeat the emptying problem unless it searched first anyway. Cutting the stack once with setSize, the same way truncateFrom already does, is simpler and atomic.

popTo returns the matched entry and then sets the size to that entry's index. That removes the entry itself and everything above it, which matches pop: the returned result is the thing being gone back to, and it is no longer on the stack. This fits the program's existing pattern. MainController takes a result from pop and uses it, so a popTo result can be handled the same way.

Some examples, with the stack holding codes 2,4,3,2,3 from bottom to top. Today, reaching code 2 means popping 3, then 2, and the caller stops there, leaving 2,4,3. popTo(2) finds index 3, returns that entry and leaves 2,4,3, the same outcome in one call. popTo(4) returns the entry at index 1 and leaves just 2. popTo(6) finds nothing, returns EMPTY, and the stack stays 2,4,3,2,3. The hand-written loop would have left it empty in that case. contains(6) is false and contains(3) is true.

On edge cases: an empty stack makes findCode return -1 without entering the loop, so popTo gives EMPTY and contains gives false, which agrees with peek and pop. Code 0 can never be stored because push ignores it, so popTo(0) always returns EMPTY without changing anything. The depth limit in push is unaffected, since the new methods only shrink the stack. push still truncates at the earliest match, so a push of a truncating code behaves exactly as before.

Nothing existing changes signature or result. EMPTY, push, peek, pop, clear and toString keep their behaviour, so the existing uses of BackStack.EMPTY, clear, pop and push across the program keep working. The header comment gets one sentence describing popTo, and I add doc comments for the helper and the two public methods. The truncateFrom comment stays true because the earliest-match behaviour is preserved.

A test should pin down several things. popTo picks the most recent of duplicate non-truncating codes, returns that entry and removes it with everything above it. A missing code returns EMPTY and leaves toString unchanged. popTo on an empty stack returns EMPTY. contains reports presence correctly. A separate test should confirm that push still truncates at the earliest entry after the refactor, for example by pushing 4 onto a stack that already holds code 4 and checking that only the entries below it remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded stack of Result entries that are pushed and later popped to go back. A push of
  * one of codes 1, 4, 5, 6 or 7 first cuts off that code's earliest entry and everything above it,
- * so that code is never stored twice. peek and pop return EMPTY when nothing is stored.
+ * so that code is never stored twice. peek and pop return EMPTY when nothing is stored. popTo goes
+ * back several steps at once, to the most recent entry with a given code, and returns EMPTY
+ * without touching the stack when no entry has that code.
  */
 package app.ui3;
 
@@ -25,18 +27,25 @@
     }
 
     /**
+     * Returns the index of an entry with the given code, searching from the bottom when fromTop
+     * is false and from the top when it is true, or -1 when no entry has that code.
+     */
+    private int findCode(int code, boolean fromTop) {
+        int count = actions.size();
+        for (int n = 0; n < count; n++) {
+            int i = fromTop ? count - 1 - n : n;
+            if (actionAt(i).getCode() == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only the first entry with the code counts: with codes 2,4,3,4 on the stack, truncating at 4
      * leaves just 2.
      */
     private void truncateFrom(int code) {
-        int truncateAt = -1;
-        for (int i = 0, count = actions.size(); i < count; i++) {
-            Result action = actionAt(i);
-            if (action.getCode() == code) {
-                truncateAt = i;
-                break;
-            }
-        }
+        int truncateAt = findCode(code, false);
         if (truncateAt >= 0)
             actions.setSize(truncateAt);
     }
@@ -72,6 +81,13 @@
         return actions.size() > 0;
     }
 
+    /**
+     * Whether any stored entry has the given code.
+     */
+    public boolean contains(int code) {
+        return findCode(code, true) >= 0;
+    }
+
     public Result peek() {
         // Returns EMPTY, not null, when there are no entries, so callers can read getCode without
         // a null check.
@@ -82,6 +98,21 @@
         Result action = peek();
         if (hasActions())
             actions.removeElementAt(actions.size()-1);
+        return action;
+    }
+
+    /**
+     * Goes back to the most recent entry with the given code: that entry and everything above it
+     * are removed, and the entry is returned as pop would return it. When no entry has the code,
+     * the stack is left as it is and EMPTY is returned, so a caller can fall back to a plain pop.
+     * Code 0 is never stored, so it always gives EMPTY.
+     */
+    public Result popTo(int code) {
+        int index = findCode(code, true);
+        if (index < 0)
+            return EMPTY;
+        Result action = actionAt(index);
+        actions.setSize(index);
         return action;
     }
 
